A dimension field in a workbench model can say that it is linked to a drilling template, but only as yes or no. Nothing in the configuration says which template that is, or which of its parameters should receive the dimension's value, so whoever opens the drill-down has to find both elsewhere. Let each dimension carry its own drilling target, with the dimension key as the receiving parameter when none is chosen. Dimensions that only use today's flag must keep working, and configurations already serialized must still load. The target should also appear in the printed form.

The present class describes the drill-down link with one boolean, dimDrillingDrl, which starts as false. Its comment says that the field records whether the dimension is linked to a drilling template. That answers whether a link exists and stops there. A true value tells a reader that some template is involved, but the object holds neither the template's number nor the parameter through which the dimension's value should enter it.

The target belongs on the dimension itself and not one level up. WorkBenchConfigInfo keeps a list of these objects, so one workbench can hold several dimensions with the flag on, and nothing suggests that they all drill into the same template. A single template number on the workbench would force them to, and a separate map from dimension key to template would have to be kept in step with the list.

I add two strings next to the flag: dimDrillingTemplate for the template number and dimDrillingParam for the receiving parameter. Plain strings match how the class already keeps dimBDField, which is also the number of something defined elsewhere. A small nested target object would be tidier in theory, but it would bring another serializable type and one more thing that can be null, for only two values.

It is tempting to replace the boolean with a check that the template number is not null. I decide against it. Code that calls setDimDrillingDrl(true) today gives no template, and isDimDrillingDrl() has to go on answering true for it. So the flag remains the authority on whether a link exists, and the template number only refines it. The comment on isDimDrillingDrl() should say plainly that a true flag may come without a number, because code that reads the number has to expect null.

The opposite mismatch is a flag that is off while a template number is stored. I could make setDimDrillingDrl(false) wipe the target, but the header promises plain setters that store values, and a setter that changes two other fields makes the result depend on the order of calls. Keeping the target also has a use: a link that is switched off and on again still knows where it points. I therefore leave that setter's body as it is and state the rule in its comment.

For code that wants all three values to agree, I add linkDrillingTemplate, which takes the template number and parameter and turns the flag on, and unlinkDrillingTemplate, which turns the flag off and clears both strings. With these, a caller configuring a link cannot forget the flag, and a caller dropping one leaves no stale target behind. Linking does not check its arguments, in line with the rest of the class. A null template number gives a flag that is on with no template named, which is the same state that setDimDrillingDrl(true) produces on a fresh object.

The parameter needs a sensible default. In the ordinary case the template's parameter is probably named after the dimension, and making everyone type the key twice invites typing errors. So a null or empty dimDrillingParam means that dimKey is used. I treat empty like null because a form field left blank may well arrive as an empty string, and an empty parameter name is useless in any case. A string of blanks is not treated as empty; it is returned as stored.

I do not put that fallback into getDimDrillingParam(). If the getter returned dimKey, code that copies values from getter to setter would freeze the key into the parameter, and a later change of dimKey would no longer carry over. The getter returns what is stored, and resolveDrillingParam() gives the name to use. Its name does not start with get on purpose: a framework that maps bean properties would otherwise take the computed value for a field of its own. The comment on dimKey has to mention this second role, since changing the key now changes the resolved parameter whenever none is chosen.

Take a dimension with dimKey "org" on which only setDimDrillingDrl(true) is called. At present isDimDrillingDrl() is true and there is nothing further to ask. Afterwards isDimDrillingDrl() is still true, getDimDrillingTemplate() returns null and resolveDrillingParam() returns "org". The printed part that reads dimDrillingDrl=true today becomes dimDrillingDrl=true, dimDrillingTemplate='null', dimDrillingParam='null', with dimType following as before.

Now take the same dimension and call linkDrillingTemplate("tpl_staff", "orgId"). The flag is true, the template number is "tpl_staff" and the resolved parameter is "orgId"; with null as the second argument the resolved parameter is "org". Calling setDimDrillingDrl(false) next leaves "tpl_staff" stored while isDimDrillingDrl() says false, whereas unlinkDrillingTemplate() leaves the flag false and both strings null. The present class can hold none of this beyond the true or false.

Serialization is the point that needs the most care. The serialVersionUID is a fixed constant and I leave it alone, because adding fields is a compatible change in Java serialization. A stream written before the two strings exist loads with both of them null, which is exactly the flag-only state described above. A reader that still has the earlier class ignores the extra values. I record this beside the constant so that nobody feels obliged to change it. If these objects are also stored as JSON somewhere, two new properties would show up there, and whether the reading side tolerates unknown names still has to be checked.

The printed form changes for every instance, including those that never use drilling. The header states that toString prints every field, and I want to keep that true, not print the target only under some conditions. Anything that compares the whole printed text would notice; such text is probably used only for logs. The header's summary of the fields also mentions just the drilling-template flag, so it has to describe the fuller link.

A test should pin down the flag-only case first: flag on, template number null, parameter resolved to the key. It should then cover the fallback for null, for an empty string and for a chosen name, and show that changing dimKey afterwards moves the fallback along. Two more cases separate switching the flag off, which keeps the target, from unlinking, which clears it. Last, a linked dimension should survive a serialize and deserialize round trip with both strings intact, and a stream saved from the present class should load with both null.

@@ -1,8 +1,8 @@
 /*
  * Serializable configuration of one dimension field in a workbench model: its key, localized name
- * and display name, field type, related base-data field number, drilling-template flag and
- * dimension type. Plain getters and setters store values with no validation. toString prints every
- * field.
+ * and display name, field type, related base-data field number, drilling-template link (flag,
+ * template number and receiving parameter) and dimension type. Plain getters and setters store
+ * values with no validation. toString prints every field.
  */
 package kd.hr.hbp.common.workbench.model;
 
@@ -17,11 +17,12 @@
 public class WorkBenchDimFieldInfo implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized dimension configurations compatible while the
-     * field layout stays compatible.
+     * field layout stays compatible. Configurations serialized before dimDrillingTemplate and
+     * dimDrillingParam existed still load, with both of them null.
      */
     private static final long serialVersionUID = -3675857755345008983L;
     /**
-     * 维度编号
+     * 维度编号，未设置dimDrillingParam时也作为钻取模板的参数名
      */
     private String dimKey;
     /**
@@ -48,6 +49,16 @@
      * 该字段是否关联钻取模板
      */
     private boolean dimDrillingDrl = false;
+
+    /**
+     * 关联的钻取模板编号，仅在dimDrillingDrl为true时有效
+     */
+    private String dimDrillingTemplate;
+
+    /**
+     * 钻取模板中接收该维度值的参数名，为空时取维度编号
+     */
+    private String dimDrillingParam;
 
     /**
      * 维度属性
@@ -96,14 +107,74 @@
 
     /**
      * dimDrillingDrl defaults to false, so a dimension links to no drilling template until
-     * setDimDrillingDrl(true) is called.
+     * setDimDrillingDrl(true) or linkDrillingTemplate is called. A true flag may come without a
+     * template number, because setDimDrillingDrl does not set one.
      */
     public boolean isDimDrillingDrl() {
         return dimDrillingDrl;
     }
 
+    /**
+     * Switches the link on or off and nothing else. The template number and parameter stay stored,
+     * so a link that is switched off and on again keeps its target.
+     */
     public void setDimDrillingDrl(boolean dimDrillingDrl) {
         this.dimDrillingDrl = dimDrillingDrl;
+    }
+
+    /**
+     * Number of the linked drilling template. It counts only while isDimDrillingDrl() is true, and
+     * is null when the link was switched on without naming a template.
+     */
+    public String getDimDrillingTemplate() {
+        return dimDrillingTemplate;
+    }
+
+    public void setDimDrillingTemplate(String dimDrillingTemplate) {
+        this.dimDrillingTemplate = dimDrillingTemplate;
+    }
+
+    /**
+     * The parameter as stored, null or empty when none was chosen. resolveDrillingParam() gives
+     * the name to use.
+     */
+    public String getDimDrillingParam() {
+        return dimDrillingParam;
+    }
+
+    public void setDimDrillingParam(String dimDrillingParam) {
+        this.dimDrillingParam = dimDrillingParam;
+    }
+
+    /**
+     * Name of the template parameter that receives this dimension's value: dimDrillingParam, or
+     * dimKey when that is null or empty. It is not named as a getter, so that bean mapping does
+     * not take the computed value for a stored field.
+     */
+    public String resolveDrillingParam() {
+        if (dimDrillingParam == null || dimDrillingParam.isEmpty()) {
+            return dimKey;
+        }
+        return dimDrillingParam;
+    }
+
+    /**
+     * Links this dimension to a drilling template and switches the flag on. Pass null as
+     * dimDrillingParam to hand the value over under dimKey.
+     */
+    public void linkDrillingTemplate(String dimDrillingTemplate, String dimDrillingParam) {
+        this.dimDrillingDrl = true;
+        this.dimDrillingTemplate = dimDrillingTemplate;
+        this.dimDrillingParam = dimDrillingParam;
+    }
+
+    /**
+     * Switches the flag off and forgets the template number and parameter.
+     */
+    public void unlinkDrillingTemplate() {
+        this.dimDrillingDrl = false;
+        this.dimDrillingTemplate = null;
+        this.dimDrillingParam = null;
     }
 
     public String getDimType() {
@@ -126,6 +197,8 @@
                 ", dimFieldType='" + dimFieldType + '\'' +
                 ", dimBDField='" + dimBDField + '\'' +
                 ", dimDrillingDrl=" + dimDrillingDrl +
+                ", dimDrillingTemplate='" + dimDrillingTemplate + '\'' +
+                ", dimDrillingParam='" + dimDrillingParam + '\'' +
                 ", dimType='" + dimType + '\'' +
                 '}';
     }
